Tapping an image in a category grid tells the full-screen viewer only the tapped URL. The viewer then has to find that URL again in the shared image list to know where it is. This breaks down when a category holds the same URL more than once: tapping the later copy probably opens at the earlier one, and swiping starts from the wrong place. The viewer should be told exactly which entry of the shared list was tapped. The existing URL and category extras must stay as they are, so code that reads only those keeps working.

On a tap, the adapter does two things. It clears `MainActivity.imagesList` and refills it from `imageList` in order. Then it starts `FullImageActivity` with two extras: `"image_url"`, set to the URL captured when the row was bound, and `"category_name"`. The viewer therefore gets the whole sequence but not its place in it. Nothing in the intent says which index was tapped.

A URL is not an identity. Take `imageList` holding URLs A, B, A, and a tap on the third row. Today the shared list becomes [A, B, A] and the extras carry `image_url` = A. Any lookup by URL, which is probably what the viewer does with that extra, lands on index 0. Swiping forward would then show B instead of ending the sequence. With the change, the same tap also carries an int extra of 2, which points at the entry that was actually tapped.

The index has to match the list that was just copied. The copy loop walks `imageList` front to back and appends to a freshly cleared `MainActivity.imagesList`. So position i in the adapter's list is position i in the shared list at the moment of the tap. I will say this in the comment above the copy, because the new extra depends on that alignment holding.

The obvious route is to capture `position` in `onBindViewHolder` next to `imageUrl` and pass it along. The existing comment argues that bind-time capture is safe for the URL, because a rebind replaces the listener. That holds for content but not for position. When an item is inserted above a row with `notifyItemInserted`, the row shifts without being rebound. Its bound URL is still right, but its bound position is now one too small. Since the shared list is copied fresh on every tap, a stale index would point at the wrong entry. So I read `holder.getAdapterPosition()` inside `onClick`. That returns the row's current index in `imageList`, which is exactly the index in the list copied a few lines earlier.

To read `holder` from the anonymous listener, I make the parameter `final`. This matches how `imageUrl` is already declared for the same reason, and it does not change the override's signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal. I do not want a tap in that window to start doing nothing when it opens the viewer today. So in that case I leave the position extra out and still start the activity with the URL and category as before. The viewer can treat a missing extra as "fall back to the URL". I document this on the key so whoever reads it knows the extra is optional.

The key is a new public constant on the adapter holding the string `"image_position"`. The viewer should refer to the constant rather than repeat the string literal. I leave `"image_url"` and `"category_name"` as the literals they are today, because the viewer already reads them and they are not part of this change. Other behaviour stays as it is: the clearing of the shared list, the order of the copy, the null `categoryName` case, and the Glide load. The setup code in `CategoryImagesActivity`, which assigns `imageList`, `context` and `categoryName` to a new adapter, compiles and behaves as before.

The file header and the class doc describe the extras a tap sends. I extend both so they mention the index and what it indexes. The comment on the bind-time capture stays true for the URL. I add one sentence noting that the index is deliberately read at click time instead.

A test should pin down four things. With [A, B, A], clicking the third row must produce an intent whose position extra is 2 and whose `image_url` is A. After a tap on any row, `MainActivity.imagesList.get(position)` must equal the `image_url` extra. After inserting an item at index 0 with only `notifyItemInserted`, tapping the row that was at index 1 must report 2. A holder without an adapter position must still start the activity, but without the position extra. Updating `FullImageActivity` to prefer the index comes next, but it is outside this adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image entries into RecyclerView rows, loading each entry's URL into the row's
  * ImageView with Glide. A tap copies every URL of this adapter's list, in order, into the shared
- * static MainActivity.imagesList, then starts FullImageActivity with the tapped URL and
- * categoryName as extras. FullImageActivity therefore works from the same sequence the grid shows.
+ * static MainActivity.imagesList, then starts FullImageActivity with the tapped URL, categoryName
+ * and, when the row still has an adapter position, the tapped index as extras. FullImageActivity
+ * therefore works from the same sequence the grid shows and can open at the exact entry tapped,
+ * even when the same URL appears more than once.
  */
 package com.quatetix.wishme.motivation.quotes.goodmorning.coffee.adapter;
 
@@ -25,9 +27,17 @@
 
 /**
  * The grid of CategoryImagesActivity, one image a row. imageList, context and categoryName are set
- * by the activity before use. A click hands the list's images to FullImageActivity.
+ * by the activity before use. A click hands the list's images to FullImageActivity, together with
+ * the index of the tapped one under EXTRA_IMAGE_POSITION.
  */
 public class CategoryImageAdapter extends RecyclerView.Adapter<CategoryImageAdapter.ImageHolder> {
+    /**
+     * Intent extra holding the index of the tapped image within MainActivity.imagesList, as an int.
+     * It is left out when the row no longer has an adapter position at click time, so a reader
+     * should then fall back to looking the image up by its URL.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
     /**
      * Read on every count and bind, so it must be non-null before the RecyclerView first lays out.
      */
@@ -42,22 +52,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // Captured per bind, and the click listener set below is replaced on each rebind, so a
-        // recycled holder always opens the image it currently shows.
+        // recycled holder always opens the image it currently shows. The tapped index is read at
+        // click time instead, since rows can shift without being rebound.
         final String imageUrl = imageList.get(position).getImage();
         Glide.with(context).load(imageUrl).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing first keeps the shared list from growing across taps; after a tap in a
-                // list of three images it holds exactly those three URLs.
+                // list of three images it holds exactly those three URLs, at the same indices as
+                // in imageList.
                 MainActivity.imagesList.clear();
                 for (ImageDataModel item : imageList) {
                     MainActivity.imagesList.add(item.getImage());
                 }
                 Intent intent = new Intent(context, FullImageActivity.class);
                 intent.putExtra("image_url", imageUrl);
+                // Read now rather than at bind time: an insertion above this row shifts it without
+                // a rebind, and the index must match the list copied just above.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    intent.putExtra(EXTRA_IMAGE_POSITION, clickedPosition);
+                }
                 // Passed as set, so it is null if the activity never assigned it.
                 intent.putExtra("category_name", categoryName);
                 context.startActivity(intent);
